The notice-centre test has two blind spots. Its request helper throws away any error the server sends. So if login, commenting or deletion is refused, the test only waits until it times out and never says what the server answered. The test also never checks that a click on the row opens exactly one thread, or that the click refused after deletion opens none. A wrong request should fail at once with the server's own words. Both clicks should be pinned down, so a screen that shows the alert and still opens the thread cannot pass.

The helper `answer` hands the app's request a listener. `onComplete` parses the response and stores its `data` object in a one-slot array. `onError` has an empty body, and the comment above it admits that a failed request leaves the slot null. The helper then waits on `data[0] != null`. When a request is refused, that condition never becomes true and the wait runs until `waitFor` gives up. The failure then reads as a timeout. Nothing in it tells the reader whether the login was rejected, the comment was not accepted, or the deletion was refused. Three of the test's steps go through this helper, so each of them fails in this unhelpful way.

I want the helper to end its wait on either outcome. An error should become an immediate assertion failure that carries what the listener was told. The listener's `onError` receives a `ConnectState`, a message and the raw response. I will keep a second one-slot array next to `data` and fill it with those three pieces joined into one string. The wait condition becomes "data or refusal has arrived". After the wait, a refusal throws an `AssertionError` that starts with "The request was refused: " and is followed by that string. Building the string by concatenation means the slot is non-null even when the message or response is null, so the wait still ends. With a deletion refused as, say, `ConnectState` X with message "not yours", the current lines time out silently. The new lines fail straight away with "The request was refused: X: not yours" and the response in parentheses.

The code suggests two other ways to do this. One is to throw from inside `onError`, as `onComplete` already does for a malformed body. But that exception would be raised on whatever thread delivers the callback, and it might never reach the test method. That is exactly why `onComplete` fills a slot on success and the test thread does the waiting. The other way is to return null and let each caller check. That pushes the same check into three places and still hides the server's words. Keeping the result in a slot and deciding on the test thread fits the pattern the helper already uses.

The successful path does not change. A completed request still returns `data[0]`, so `getInt("commentNo")` on the comment answer works as before. The login and delete calls still just ignore the returned object. The `IllegalStateException` for a body that cannot be parsed also stays as it is.

The second gap is in the click checks. After the first click, the test peeks and then takes one started intent, and checks its class and its three extras. Nothing stops the screen from starting a second activity on the same click, for example a duplicate thread. Once the intent has been taken, a further `getNextStartedActivity()` should be null. Asserting that pins the click to exactly one thread. It also leaves the started-activity queue empty before the refusal step, which the next check relies on.

After deletion, the test clicks the same row and waits for an alert whose message is "The comment was deleted.". It does not say that the thread stays closed. A screen that shows the alert and still starts `CommentReplyActivity` would pass today. Because the queue was emptied after the first click, asserting that `getNextStartedActivity()` is null once the alert has appeared catches that case. This matches the old promise in the comment, "instead of opening the thread", which the test did not actually check.

One edge case is timing. The refused click asks the server first, so the alert arrives asynchronously. I only check the queue after `waitFor` has seen the alert. By then the screen has made its decision, so the null check does not race the answer. The first click is handled the same way: the extra null check comes after the intent has already appeared and been taken.

Besides the helper and the two assertions, `assertNull` needs a static import next to `assertEquals`. The file's header comment says the helper returns the response's data object, and the method's doc comment says "once it has come". Both need to mention the refusal outcome so they are not left half-true. The comment on the empty `onError` becomes false once that method records the error, so I reword it too.

What the test now pins down is this. Every one of its requests must succeed, or the failure names the server's refusal. The first click starts exactly one `CommentReplyActivity` with the comment number, title 101 and episode 1. After the comment is removed, the click shows "The comment was deleted." and starts nothing. No existing check is loosened. The guest's empty message, the row title, the empty second line and the intent extras stay exactly as they are asserted now.

@@ -2,11 +2,14 @@
  * Checks the notice centre in two states. As a guest it shows only the empty message. After Yuki
  * logs in and comments on title 101 episode 1, a reply row appears, and tapping it opens that
  * comment's thread. The answer helper turns each app request into a blocking call that returns the
- * response's data object, so login, comment and delete run strictly in order.
+ * response's data object, so login, comment and delete run strictly in order. A request the server
+ * refuses fails the test at once with the server's message instead of waiting out the time limit.
+ * After deletion, the refused click shows an alert and opens no thread.
  */
 package jp.drasavia.ui.notice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,20 +35,25 @@
 /** The notice centre of the member Yuki, to whose comment on Iron Harbor's first episode replies.json has ken reply. */
 public class NoticeHomePageActivityTest extends AccountCase {
 
-	/** The app's own request; its answer's data, once it has come. */
+	/** The app's own request; its answer's data, once it has come, or a failure naming the server's refusal. */
 	static JSONObject answer(Consumer<Api.IResponseListener> request) throws Exception {
-		// A one-slot array lets the anonymous listener hand the parsed data back out of the
-		// callback.
+		// One-slot arrays let the anonymous listener hand the parsed data, or the refusal, back
+		// out of the callback.
 		JSONObject[] data = {null};
+		String[] refusal = {null};
 		request.accept(new Api.IResponseListener() {
 			public void onComplete(String response, Object delivery) {
 				try { data[0] = new JSONObject(response).getJSONObject("data"); } catch (Exception e) { throw new IllegalStateException(e); }
 			}
-			// Errors are ignored, so a failed request leaves the slot null and the wait below
-			// never sees data.
-			public void onError(ConnectState type, String message, String response, Object delivery) { }
+			// An error is kept with its kind and the server's words, so the wait below ends on it
+			// instead of running out of time with nothing to say.
+			public void onError(ConnectState type, String message, String response, Object delivery) {
+				refusal[0] = type + ": " + message + " (" + response + ")";
+			}
 		});
-		waitFor(() -> data[0] != null);
+		waitFor(() -> data[0] != null || refusal[0] != null);
+		// The decision is made here on the test thread, where a failure reaches the test.
+		if (refusal[0] != null) throw new AssertionError("The request was refused: " + refusal[0]);
 		return data[0];
 	}
 
@@ -74,6 +82,8 @@
 		Intent thread = shadowOf(a).getNextStartedActivity();
 		assertEquals(CommentReplyActivity.class.getName(), thread.getComponent().getClassName());
 		assertEquals(List.of(commentNo, 101, 1), List.of(thread.getIntExtra("commentNo", 0), thread.getIntExtra("titleNo", 0), thread.getIntExtra("articleNo", 0)));
+		// One click opens one thread; the queue is left empty for the refused click below.
+		assertNull(shadowOf(a).getNextStartedActivity());
 
 		// the comment deleted, its row is refused with the server's message
 		answer(l -> ApiUtil.getIns().removeComment(commentNo, l));
@@ -82,5 +92,7 @@
 		list.performItemClick(list.getChildAt(0), 0, 0);
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		assertEquals("The comment was deleted.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		// The alert has come, so the screen has decided: the refused click started no thread.
+		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 }
